The video grid can only show a list that is handed over all at once: every call that supplies videos wipes what is there and redraws from the top. A user with many videos therefore needs the whole set fetched up front, and there is no way to bring in the next batch as they scroll. The grid should accept further pages at its end without disturbing the cells already shown, and it should ask for the next page when the user nears the bottom. A plain one-shot list must keep behaving exactly as it does now.

Today the adapter has one entry point for data. `setVideos` clears `this.videos`, copies in whatever it is given (or nothing, for a null or empty list), and calls `notifyDataSetChanged`. `getCount` is simply the size of that list. `getView` binds the thumbnail through the shared `imageOptions` and attaches a fresh `VideoItemClickListener` for the position. Nothing in the adapter knows whether the list it holds is complete, and nothing reacts when the grid reaches its last cells.

The gap is paging. The only way to grow the grid is to call `setVideos` again with a longer list. That means re-querying everything already shown, and the clear-then-add resets the whole data set. The activity probably fills the grid from a single `queryVideos(uid)` call today, which works only while the result stays small. What is missing is a way to add a page to the end and a signal from the grid that the user is close to the end.

I want to keep `setVideos` as the "replace everything" call and add a separate append call next to it, rather than giving `setVideos` a mode flag. The click listener and the buy flow read `adapter.videos` by index at click time. Appending only adds positions past the current end, so an index that some listener already holds still points at the same video after a page arrives. Replacing the list offers no such guarantee, so the two operations really are different, and keeping them apart makes that clear to callers. `appendVideos` adds the new page to `this.videos` and redraws. A null or empty page means the source is exhausted: it turns `hasMore` off and returns without a redraw, because nothing changed.

For the request side, the natural hook is `getView`. The adapter already knows each position as it is bound, so after the click listener is attached it can check whether this position lies within a small distance of the end. I am using a threshold of 3 cells. Checking near the end rather than only at the very last cell lets the next page start loading before the user hits the bottom. The check lives in a private helper so `getView` stays readable. The alternative would be to ask the activity to hook an `OnScrollListener` on the grid. But the adapter is the one place that already sees every bind, and a scroll listener would add a second source of truth for "near the end".

Three guards keep this from misfiring. There must be a listener, `hasMore` must be true, and no request may already be outstanding. `hasMore` defaults to false. So the existing flow, where the activity creates the adapter and calls `setVideos` once, never triggers anything and behaves exactly as today. A caller opts in by setting a listener and calling `setHasMore(true)`. The `loadingMore` flag matters because `getView` runs many times as the grid lays out and scrolls. Without the flag, every bind in the last few cells would fire another request. The flag is set when a request goes out, and three things clear it: `appendVideos`, `setVideos` (a fresh list invalidates any page request made for the old one), and a new `loadMoreFailed` call. The failure call lets a caller whose fetch went wrong allow the next bind near the end to try again. Without it the grid would stay stuck with the flag set.

The listener is not called inline from `getView`. A listener that answered at once would call `appendVideos`, and so `notifyDataSetChanged`, while the grid is still in the middle of laying out its children. Instead the call is posted to `parent`, the grid itself, so it runs after the current layout pass. The listener and the list size are captured in final locals before posting. The callback then reports the count that was actually loaded when the request was made, even if the list changes before it runs. That count is what a caller would use as an offset for the next query.

Two examples. Suppose the adapter holds 10 videos, a listener is set and `hasMore` is true. Binding position 6 compares 6 against 10 − 3 = 7; 6 is below 7, so nothing happens. Binding position 7 reaches the threshold, so `loadingMore` is set and `onLoadMore(10)` is posted. Binding 8 and 9 right after does nothing, because the flag is set. Then `appendVideos` with 12 more brings the size to 22 and clears the flag, and the next request comes at position 19. Under the present lines, by contrast, the same 10 videos produce no request at any position, and the only way to get to 22 is to re-supply all 22 through `setVideos`. With a short list of 2 and the same setup, 2 − 3 is −1, so the very first bind at position 0 already asks for more. That is the right behaviour for a first page smaller than the threshold.

Callers elsewhere keep working unchanged. The constructor, `setVideos`, the public `videos` field and `activity` keep their names and meaning. `VideoItemClickListener` and the buy callback still read `adapter.videos.get(position)` exactly as before, and `VideoViewHolder` is untouched. The new listener interface is nested in the adapter and package-private, matching the adapter's own visibility. The header comment describes what `setVideos` does, so I am extending it to cover appending and the load-more request, since it would otherwise describe only half the data flow. The existing comment in `setVideos` about clearing first stays true.

Tests should pin down four things. With no listener, or with `hasMore` false, binding every position never triggers a request. With paging on, exactly one request is posted per approach to the end, and the count it carries equals the list size at request time. Cells bound before an append show the same videos at the same positions afterwards. An empty or null append stops further requests, while `loadMoreFailed` permits one more. A further check: `setVideos` while a request is outstanding clears the pending state, so the new list can page on its own.

One thing still to check is the caller side. The activity will need to decide, after each fetch, whether to call `setHasMore(true)`. Its query probably returns everything today, so until it is switched to paged fetching it should simply leave paging off, which is the default.

@@ -2,7 +2,9 @@
  * Grid adapter for VideoListActivity that shows each video's thumbnail with rounded corners and
  * attaches a VideoItemClickListener for its position. setVideos copies a new list into the
  * adapter's own videos list and redraws, and the click listener and the buy callback read that
- * same list by index.
+ * same list by index. appendVideos adds a further page to the end of that list without
+ * disturbing the positions already bound, and an optional load-more listener is asked for the
+ * next page when the grid binds a cell near the end while more pages are expected.
  */
 package com.game.hl.activity;
 
@@ -27,6 +29,18 @@
 	public List<Video> videos = new ArrayList<Video>();
 	final VideoListActivity activity;
 	private DisplayImageOptions imageOptions;
+	// How many cells before the end of the list a bind asks for the next page.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener loadMoreListener;
+	// Paging stays off until a caller says more pages exist, so a single setVideos call keeps
+	// behaving as a complete list.
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+
+	interface OnLoadMoreListener {
+		// loadedCount is the number of videos already in the adapter when the request was made.
+		void onLoadMore(int loadedCount);
+	}
 
 	public VideoListAdapter(VideoListActivity activity) {
 		super();
@@ -48,10 +62,36 @@
 		// Clearing first means a null or empty list leaves the grid empty rather than keeping the
 		// old items.
 		this.videos.clear();
+		this.loadingMore = false;
 		if (votes != null && !votes.isEmpty()) {
 			this.videos.addAll(votes);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	void appendVideos(List<Video> more) {
+		// Existing items keep their positions, so a listener bound to one of them still reads the
+		// same video. An empty or null page means the source has nothing further to give.
+		this.loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			this.hasMore = false;
+			return;
+		}
+		this.videos.addAll(more);
+		this.notifyDataSetChanged();
+	}
+
+	void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	void loadMoreFailed() {
+		// Lets the next bind near the end ask again instead of waiting forever.
+		this.loadingMore = false;
 	}
 
 	@Override
@@ -89,6 +129,28 @@
 		// A new listener is set on each bind, so a recycled view acts on its current position and
 		// not on the one it was created for.
 		holder.thumb.setOnClickListener(new VideoItemClickListener(this, pos));
+		requestMoreIfNeeded(pos, parent);
 		return container;
 	}
+
+	private void requestMoreIfNeeded(int position, View parent) {
+		if (this.loadMoreListener == null || !this.hasMore || this.loadingMore) {
+			return;
+		}
+		if (position < this.videos.size() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		// Only one request is outstanding at a time; appendVideos, setVideos or loadMoreFailed
+		// releases it.
+		this.loadingMore = true;
+		final OnLoadMoreListener listener = this.loadMoreListener;
+		final int loaded = this.videos.size();
+		// Posted so the listener never changes the list while the grid is still laying out.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loaded);
+			}
+		});
+	}
 }
